WABP commands can only be sent with HTTP-GET today. The servlet defines no POST handling, so a client that submits a command as a form post never reaches the WABP engine. It most probably gets a "method not allowed" error instead. Long or sensitive parameter lists then have to go into the URL.

A POST to a WABP command URI should be handled exactly like a GET to the same URI. That covers command extraction from the path, creation of the configured session objects for a logged-in user, and the hand-off to the engine. GET behaviour must not change.

Today `WABPEngineServlet` overrides only `doGet`. That one method does all the per-request work. It looks up the existing `HttpSession` without creating one and strips any `;jsessionid=...` path parameter from the request URI. It takes the last path segment as the command page and fetches the `UserSession` stored under "com.meltatra.xslui.ui.usersession". When there is a user, it walks the table of configured session object factories and creates whatever is missing. Finally it calls `_wabpHandler.process(request, response, cmdPage)`.

There is no `doPost`. A POST to the same URI therefore falls through to whatever the superclass chain provides. Most probably that is the `HttpServlet` default, which refuses the method, and in any case it never reaches the WABP engine. The engine is handed the request object itself, so it probably reads its parameters through the servlet API. For a form-encoded POST those parameters come from the body just as GET parameters come from the query string. Nothing in the engine call is GET-specific.

Take a request for "/wabp/search.wabp;jsessionid=abc". Under the present lines a GET produces the command page "search.wabp" and reaches the engine. A POST to the same URI with the parameters in the body gets an error response, and no session objects are created. Under the new lines both methods produce "search.wabp" and reach the engine the same way.

The smallest possible fix is a `doPost` that simply calls `doGet`. It would work, but it makes POST handling depend on a method whose name and javadoc promise GET semantics. A later change to `doGet` aimed at GET alone would silently change POST as well. I prefer a method-neutral private `processRequest(HttpServletRequest, HttpServletResponse)` that holds the shared work. `doGet` and `doPost` each become a one-line delegation to it. The public `doGet` signature stays as it is, so anything that overrides or calls it keeps working.

Once the body is shared, it is also the natural point to split it into its two independent concerns. The first is turning the URI into a command page. That becomes a small `getCommandPage(HttpServletRequest)` that keeps the existing comments about the path parameter and the last segment. It returns exactly what the inline code computed. The second is filling the `HttpSession` with missing session objects. That becomes `createSessionObjects(HttpSession, UserSession)`, which carries over the loop unchanged in logic. `processRequest` then reads as the sequence it really is: session, command, user, session objects, engine.

The behaviour of the extracted pieces must not shift. The semicolon is still cut before looking for the last "/". A trailing "/" still yields "" and a URI without "/" is still used whole. The session is still obtained with `getSession(false)`, so a POST without a session creates none. It reaches the engine with no user, exactly as a GET does today.

The session object loop keeps its quirks too. A factory is only asked when the attribute is absent. A null result is logged under `Logging.DATABASE` with the same "Can't create SessionObject: ... for user ..." text and is not stored, so it is retried on the next request. The cast to `SessionObjectFactory` stays where it was, so a misconfigured class still fails at request time rather than at init. Changing that would be a separate decision.

The helper only runs when a user was found in the session. The remark that the session is non-null there moves to the call site in `processRequest`, where the user is known to come from that session. The helper's javadoc states that it expects a non-null session.

One compile-time detail matters. The original loop lived in a method declared `throws ServletException, IOException`. If `newSessionObject` declares either of those, a helper without a throws clause would not compile. I declare the same two exceptions on `createSessionObjects`. Java accepts declaring checked exceptions that are never thrown, so this is safe whichever way the factory interface is defined, and errors propagate exactly as before.

The trace messages "User Session is null" and "User Session is not null" stay inside `processRequest`, so the logs look the same for GET. POST now produces them as well. The final comment that the engine runs whether or not a user or its session objects exist remains true.

HEAD requests need no attention. The default `doHead` delegates to `doGet`, which now delegates to `processRequest`. The response body is discarded by the container as before. I do not add PUT or DELETE, because WABP commands are plain command pages and nothing in this servlet suggests other methods are expected.

The class javadoc says the servlet handles "the WABP requests". I extend it to say that these arrive by GET or by POST, so the documentation matches the new entry point. The `doGet` javadoc stays accurate, and `doPost` and `processRequest` get javadoc in the same style, with @param and @exception tags.

The change has five pieces that all serve this one purpose. They are the class comment, the new `doGet`/`doPost` pair with the shared handler signature, the command extraction call, the session object call, and the two helpers appended after the handler. The init path, the configuration keys and the session attribute names are untouched. Nothing stored in sessions changes form.

A test should pin down a few cases. A POST to "/wabp/search.wabp" with a mocked engine must call `process` with "search.wabp" and the same request and response objects. A POST and a GET to "/ctx/list.wabp;jsessionid=xyz" must both yield "list.wabp". With a session holding a `UserSession` but lacking a configured session object, a POST must create and store it once, and must not call the factory again on a second request. A factory returning null must leave the attribute unset and log the error. A POST without any session must still reach the engine with no attributes created.

@@ -18,7 +18,7 @@
 
 /**
  * Class <B>WABPEngineServlet</B> is the main servlet to handle the
- * WABP requests.
+ * WABP requests, whether they arrive as HTTP-GET or as HTTP-POST.
  * It is an extension of XSLServlet, in order to get the configuration data 
  * from the UWC properties.
  * It instanciates a <B>WABPEngine</B> to process the requests, and 
@@ -120,57 +120,109 @@
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response)
               throws ServletException, IOException {
+      processRequest(request, response);
+   }
+
+   /**
+    * Respond to an HTTP-POST request from a client. A WABP command sent
+    * by POST is handled exactly like the same command sent by GET.
+    *
+    * @param request the client's HTTP-POST request of type HttpServletRequest
+    * @param response the server's HTTP-POST response of type HttpServletResponse
+    * @exception ServletException if an error occurs
+    * @exception IOException if an error occurs
+    */
+   public void doPost(HttpServletRequest request, HttpServletResponse response)
+              throws ServletException, IOException {
+      processRequest(request, response);
+   }
+
+   /**
+    * Handles a WABP request regardless of its HTTP method: makes sure the
+    * configured Session Objects exist for a logged-in user, then hands the
+    * request to the WABPEngine with the command taken from the URI.
+    *
+    * @param request the client's request
+    * @param response the server's response
+    * @exception ServletException if an error occurs
+    * @exception IOException if an error occurs
+    */
+   private void processRequest(HttpServletRequest request,
+                               HttpServletResponse response)
+              throws ServletException, IOException {
 
       // Passing false never creates a session, so requests without one reach the engine with no
       // user.
       HttpSession session = request.getSession(false);
+      String cmdPage = getCommandPage(request);
+
+      UserSession user = null;
+
+      if (session != null) {
+	 user = (UserSession) session.getAttribute("com.meltatra.xslui.ui.usersession");
+      }
+
+           
+      if (user == null) {
+	 Logging.trace(Logging.DATABASE, "User Session is null");
+      } else {
+	 Logging.trace(Logging.DATABASE, "User Session is not null");
+	 // The session is non-null here because the user came from it.
+	 createSessionObjects(session, user);
+      }
+            
+      // Runs whether or not a user or its session objects exist.
+      _wabpHandler.process(request, response, cmdPage);
+   }
+
+   /**
+    * Extracts the WABP command from the request URI: the last path
+    * segment, without any path parameter.
+    *
+    * @param request the client's request
+    * @return the command page, e.g. "search.wabp"
+    */
+   private String getCommandPage(HttpServletRequest request) {
       String uri = request.getRequestURI();
       // A path parameter such as ";jsessionid=..." (the login's sessionstring) is no part of it.
       if (uri.indexOf(';') >= 0) uri = uri.substring(0, uri.indexOf(';'));
       // The command is the last path segment, e.g. "/wabp/search.wabp" gives "search.wabp". A
       // trailing "/" gives "", and a URI without "/" is used whole.
-      String cmdPage = uri.substring(uri.lastIndexOf("/")+1);
-
-      UserSession user = null;
-
-      if (session != null) {
-	 user = (UserSession) session.getAttribute("com.meltatra.xslui.ui.usersession");
-      }
-
-           
-      if (user == null) {
-	 Logging.trace(Logging.DATABASE, "User Session is null");
-      } else {
-	 Logging.trace(Logging.DATABASE, "User Session is not null");
-	 // Check if any SessionObjects need to be created and stuffed into
-	 // the HttpSession (if not already created).
-
-	 Enumeration sessionObjIDs = _sessionObjTable.keys();
-	 while (sessionObjIDs.hasMoreElements()) {
-	    String sessionID = (String)sessionObjIDs.nextElement();
-	    // The session is non-null here because the user came from it.
-	    Object obj = session.getAttribute(sessionID);
-	    if (obj == null) { 
-	       // can't find SO in session:
-	       // create a new SessionObject with the registered Factory
-	       SessionObjectFactory sessObjFactory = (SessionObjectFactory)
-            	                             _sessionObjTable.get(sessionID);
-	       // Each factory runs at most once per session and id while it keeps returning non-null.
-	       // The cast fails if the configured class is not a SessionObjectFactory.
-	       obj = sessObjFactory.newSessionObject(user, user.getDomain());
-	       // A null object is not stored, so creation is tried again on the next request.
-	       if (obj != null) {
-		  session.setAttribute(sessionID, obj);
-    	       } else {
-  		  Logging.error(Logging.DATABASE, 
-  			        "Can't create SessionObject: " + sessionID + 
-			        " for user " + user.getUserId());
-	       }
-	    }
+      return uri.substring(uri.lastIndexOf("/")+1);
+   }
+
+   /**
+    * Check if any SessionObjects need to be created and stuffed into
+    * the HttpSession (if not already created).
+    *
+    * @param session the user's HttpSession, never null
+    * @param user the UserSession found in that HttpSession
+    * @exception ServletException if an error occurs
+    * @exception IOException if an error occurs
+    */
+   private void createSessionObjects(HttpSession session, UserSession user)
+              throws ServletException, IOException {
+      Enumeration sessionObjIDs = _sessionObjTable.keys();
+      while (sessionObjIDs.hasMoreElements()) {
+         String sessionID = (String)sessionObjIDs.nextElement();
+         Object obj = session.getAttribute(sessionID);
+         if (obj == null) {
+            // can't find SO in session:
+            // create a new SessionObject with the registered Factory
+            SessionObjectFactory sessObjFactory = (SessionObjectFactory)
+                                          _sessionObjTable.get(sessionID);
+            // Each factory runs at most once per session and id while it keeps returning non-null.
+            // The cast fails if the configured class is not a SessionObjectFactory.
+            obj = sessObjFactory.newSessionObject(user, user.getDomain());
+            // A null object is not stored, so creation is tried again on the next request.
+            if (obj != null) {
+               session.setAttribute(sessionID, obj);
+            } else {
+               Logging.error(Logging.DATABASE,
+                             "Can't create SessionObject: " + sessionID +
+                             " for user " + user.getUserId());
+            }
          }
       }
-            
-      // Runs whether or not a user or its session objects exist.
-      _wabpHandler.process(request, response, cmdPage);
    }
 }
